Tapping an explanation panel can hide the wrong one. When a second explanation is published while an earlier one is still on screen, tapping the earlier panel, or its "Pulsa aquí" link, hides the newer explanation and leaves the tapped one visible until its timer runs out. Every tap should hide the panels of the explanation that was tapped: the main panel together with its hint panel. Any newer explanation should stay on screen. Calling desaparecerPanel from outside should still hide the most recently published panels.

Each call to publicarExplicacion creates two new LinearLayout instances and stores them in the fields panelTextoExplicacion and panelSubTextoExplicacion. It also copies them into the final locals panelTexto and panelSubTexto. The comment next to those locals says why: they exist so the timer of one explanation does not hide the panels of a later one. The timer thread does use the locals, and so does the click listener of the hint panel. Its comment spells out the contrast: "Hides this publication's captured panels, whereas desaparecerPanel uses the fields."

Three other listeners were never brought in line. The link listener, the plain listener passed to the renderer when there is no link, and the listener set directly on panelTextoExplicacion all call desaparecerPanel(). That method reads the fields, and the fields always point at the panels of the latest publication. A listener belonging to an earlier publication therefore acts on whatever was published last.

Here is a concrete case. Publication A has the text "Ver (http://x)", so it gets a link, a hint panel and the link listener. Shortly after, publication B has "Correcto" and no link. The fields now hold B's panels. B's hint panel was created but never added, because subTexto is empty for B. A's panels are still visible if A's timer has not fired. That timer is TIEMPO_ESPERA_PARA_CARGAR_SIGUIENTE_PREGUNTA times (length/50 + 1), so a long explanation lingers for several multiples of the constant.

Today, tapping A's rendered text opens the link and then calls desaparecerPanel(). That sets B's main panel to GONE and also B's unattached sub-panel, which does nothing visible. A's own main panel and grey hint stay on screen. Tapping A's background has the same effect. Only tapping A's grey hint panel behaves correctly, because that listener already uses the captured locals.

With the fix, each of these taps hides A's main panel and A's hint panel, and B stays exactly as it was.

The cleanest way is to make every listener created inside publicarExplicacion act on the captured panelTexto and panelSubTexto, just as the timer and the hint listener already do. I will add a small private helper that takes two panels and sets both to View.GONE. The timer's runnable, the hint listener, the link listener, the no-link listener and the main panel's listener will all call it with the captured pair. The two-line visibility code currently appears three times, and the helper gives one path for "hide this publication".

desaparecerPanel stays public, keeps its name and keeps its meaning: it hides whatever the latest publication created. It simply calls the helper with the fields. External code that relies on it therefore behaves as before. The class header comment and the field comment describe it as acting on the most recent panels, so they remain true.

I considered a second option: reassigning or nulling the fields when a panel is hidden, so desaparecerPanel would target "the visible one". That would not help with several visible explanations, and it would change what external callers of desaparecerPanel get.

I also considered removing the panels from capaPadre instead of hiding them. That is a separate concern and would change behaviour the timer also relies on, so I leave visibility as the only mechanism.

The captured locals are final and are declared before the link and else branches. The anonymous listeners can therefore reference them directly. The helper is a private method of the enclosing class, so it resolves from inside the anonymous Thread subclass and its Runnable without qualification, since neither Thread nor Runnable declares a method of that name.

For publications without a link, hiding the unattached sub-panel is harmless, exactly as today. The link listener still swallows ActivityNotFoundException and hides the panels either way. Only the set of panels it hides changes. The listener on the panel background now also hides that publication's hint panel, which matches what happened before when only one explanation existed.

A few comments need mending. The link listener's comment becomes "this publication's panels are hidden either way". The comment on the main panel's listener currently says a tap on the background "only hides it", which is already loose and now needs to say it hides this publication's panels. The hint panel's comment no longer needs the contrast with desaparecerPanel, because every listener now behaves the same way.

The test should publish two explanations on the same instance, the first containing a "(http...)" link, and then trigger the click listener of the first main panel. It should assert that the first main panel and its hint panel are GONE and that the second main panel is still VISIBLE. A second case should check that desaparecerPanel still hides the second, most recent, publication. A test for a single publication should confirm that tapping the main panel hides both the panel and its hint, as before.

@@ -105,12 +105,13 @@
 				public void onClick(View v) {
 					Intent intent = new Intent(Intent.ACTION_VIEW);
 			        intent.setData(Uri.parse(finalEnlace));
-			        // A missing app for the link is ignored, and the panels are hidden either way.
+			        // A missing app for the link is ignored, and this publication's panels are
+			        // hidden either way, not those of a later one.
 			        try {
 			        	PanelExplicacion.this.activity.startActivity(intent);
 					} catch (ActivityNotFoundException ex) {
 					}
-			        desaparecerPanel();
+			        ocultarPaneles(panelTexto, panelSubTexto);
 				}
 			};
 			texto = texto.replace(finalEnlace, "Pulsa aquí");
@@ -120,7 +121,7 @@
 			accionCuandoTocaPanel = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					desaparecerPanel();
+					ocultarPaneles(panelTexto, panelSubTexto);
 				}
 			};
 		}
@@ -162,8 +163,7 @@
 						PanelExplicacion.this.activity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								panelTexto.setVisibility(View.GONE);
-								panelSubTexto.setVisibility(View.GONE);
+								ocultarPaneles(panelTexto, panelSubTexto);
 							}
 						});
 					}
@@ -176,12 +176,12 @@
 		
 		hiloContador.start();
 		
-		// Sets the listener on the panel itself, so a tap on its background only hides it; the
-		// link action is handed to the renderer for the text above.
+		// Sets the listener on the panel itself, so a tap on its background only hides this
+		// publication's panels; the link action is handed to the renderer for the text above.
 		panelTextoExplicacion.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				desaparecerPanel();
+				ocultarPaneles(panelTexto, panelSubTexto);
 			}
 		});
 		this.capaPadre.addView(panelTextoExplicacion);
@@ -212,12 +212,11 @@
 
 			this.capaPadre.addView(panelSubTextoExplicacion);
 			
-			// Hides this publication's captured panels, whereas desaparecerPanel uses the fields.
+			// Hides this publication's captured panels, like every other listener of this call.
 			panelSubTextoExplicacion.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					panelTexto.setVisibility(View.GONE);
-					panelSubTexto.setVisibility(View.GONE);
+					ocultarPaneles(panelTexto, panelSubTexto);
 				}
 			});
 		}
@@ -229,7 +228,16 @@
 	 * first call.
 	 */
 	public void desaparecerPanel(){
-		panelTextoExplicacion.setVisibility(View.GONE);
-		this.panelSubTextoExplicacion.setVisibility(View.GONE);
+		ocultarPaneles(panelTextoExplicacion, this.panelSubTextoExplicacion);
+	}
+	
+	
+	/**
+	 * Hides the given pair of panels. The listeners and the timer of each publication pass their
+	 * own captured panels, so hiding one explanation never touches a later one.
+	 */
+	private void ocultarPaneles(LinearLayout panelTexto, LinearLayout panelSubTexto){
+		panelTexto.setVisibility(View.GONE);
+		panelSubTexto.setVisibility(View.GONE);
 	}
 }
